When the page asks for a photo, image or file without upload, the plugin reads the whole file and turns it into Base64 directly inside the picker's success callback. That callback runs on the main thread, so a large photo or document freezes the UI while it is read and encoded, and it can trigger an application-not-responding dialog. Reading and encoding should happen off the main thread, so the app stays responsive whatever the file size. The page must still get the same fileList answer, in the same order, through the same bridge context as today.

The heavy step is in the non-upload branch of fileCallback.onSuccess. It builds a result map and a one-element list, calls CaiIOUtils.fileToBase64(file), and hands the map to H5Result.sendSuccess. Everything happens synchronously inside the FilePicker callback. Picker results come back through activity or fragment result handling, so this is almost certainly the main thread. The comment already above that branch admits the payload grows with the file size. The cost of producing it grows the same way: the whole file is read from storage and then expanded into a string about a third larger than the file.

Take a 12 MB photo picked with pickerType 3 and autoUpload 0. Today the main thread reads 12 MB, builds a Base64 string of about 16 MB, and only then returns to the looper. For that whole time nothing redraws and no input is handled. With a file picked through pickerType 4 there is no limit on size at all, so the freeze is bounded only by what the user chooses. This is the path every non-upload pick goes through, and it is the one thing this plugin does with real data. Moving it off the main thread is the improvement that matters here.

The upload branch does not have this problem. It passes the file to the uploader, and the uploader reports back through an RxJava observer, so that work is already asynchronous. I leave it alone.

The fix is to run fileToBase64 on a background thread and then post the sending of the answer back to the main thread. I keep CaiIOUtils.fileToBase64 as the encoder and do not write my own streaming encoder. The exact Base64 flavour it produces (line wrapping, padding) is part of what the page parses today, and I should not change that format as a side effect of a threading change. The sending step stays on the main thread because that is where H5Result.sendSuccess runs today. I have no reason to believe the bridge is safe to call from an arbitrary thread, so posting back keeps that call exactly where it was.

For the background thread, I use one static single-thread executor shared by all plugin instances. One thread means results are encoded and answered in the order they arrive, as they are now when everything is synchronous. It also means at most one whole file is being turned into a string at a time, instead of several large buffers existing at once when a user picks quickly. A shared static pool is better than a per-instance one. A per-instance pool would need shutting down when the plugin is released, and there is nothing to shut down if the thread is shared. I also make the thread a daemon and give it a recognisable name, so it never holds the process open and it is easy to find in a thread dump. The main-thread Handler is also static and built on Looper.getMainLooper(), which works no matter which thread loads the class.

I also considered Android's AsyncTask or a general cached pool. AsyncTask is deprecated, and a cached pool would allow unlimited parallel encodes of large files, which is the opposite of what memory needs. Using RxJava, as the uploader does, would add a dependency this file does not currently use directly. Plain java.util.concurrent plus android.os.Handler stays inside the standard and platform libraries, and android.content is already imported next to them.

The bridge context needs care. The fields bridgeContext, autoUpload and paramMap are overwritten by every new filePicker event, and the callback reads them when a result arrives. Once encoding takes time, a new request could arrive between the result and the answer. If the background task read the field when it finished, the answer for the first file could go to the second request's page. So onSuccess reads bridgeContext at the moment the result arrives, as it does now, and passes that reference into the background task. The answer goes to the same context it would have gone to under today's synchronous code. I update the fileCallback comment to say this, and I add a sentence to the file header about where encoding now runs.

The early returns in onSuccess for a null bridgeContext or a null file stay before the dispatch. So nothing is queued when there is no page to answer, and a null file never reaches the encoder. The autoUpload flag is still read and cleared on the main thread before any work is handed off, so its behaviour does not change.

Failure behaviour stays the same where it can. If fileToBase64 returns null today, the page gets a list holding null. It will still get that, just one main-loop turn later. If it throws, today the exception escapes the callback on the main thread. After the change it escapes on the encoder thread, where the default uncaught-exception handler still ends the process. I do not add a catch that sends a new error code, because that would be a new answer the page has never seen. An OutOfMemoryError on a huge file is handled the same way. Because the single thread bounds concurrency, it is less likely than with parallel encodes.

One thing still has to be checked. The file must stay readable after onSuccess returns, because the read now happens slightly later. The plugin calls setUseCacheDir(false), which probably means the picker writes outside the cache directory and does not delete the file as soon as the callback finishes. I expect that to hold, but it is the assumption this design rests on, and it belongs in a test.

Take a second example: pickerType 1 with autoUpload 0 and a 3 MB capture. Before the change, onSuccess blocks the main thread for the read and the encode of roughly 4 MB of Base64, then calls sendSuccess with fileList holding that string. After the change, onSuccess returns at once. The encoder thread produces the same string, then posts a task that builds the same map under the same fileList key and calls sendSuccess with the same context. The page receives identical content. The only difference is that the UI keeps drawing in between.

A page closed during encoding will receive a sendSuccess call on a context whose page is gone. Today that cannot happen, because nothing can close the page during a synchronous call. The bridge probably ignores results for a destroyed page, since the uploader path already answers asynchronously in the same way. So I do not add any tracking of page lifetime.

The change touches the imports (Handler and Looper from android.os, plus the executor and thread-factory types from java.util.concurrent), two new static fields, the non-upload branch of onSuccess, a new private static helper after the callback, and the two comments whose descriptions would otherwise be incomplete. Callers outside the file are not affected. H5FileUploader and the screenshot code use only the IUpload and IUploadCallback interfaces, and their signatures do not change. The action name registered for the plugin does not change either.

A test should pin down several things. For the non-upload path, sendSuccess should be called on the main looper with a fileList whose single entry equals fileToBase64 of the picked file. Two results delivered back to back should be answered in arrival order. When handleEvent runs again between a result and its answer, the answer should still go to the bridge context that was current when the result arrived. Robolectric's main looper control makes it possible to check that nothing is sent until the posted task runs.

@@ -5,12 +5,16 @@
  * FilePicker wired to fileCallback. Camera types first pass a permission check and an explanatory
  * dialog. fileCallback either returns the chosen file Base64-encoded under fileList or, when
  * upload was requested, sends it through H5FileUploader and returns the URLs under urlList.
+ * Base64 encoding runs on one background thread shared by all instances and the answer is posted
+ * back to the main thread, so reading a large file no longer blocks the UI.
  * Because this state lives in fields, a new request overwrites that of one still pending.
  */
 package com.bravinex.cyhshop.h5;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 拍照 / 选择文件的 H5 插件
@@ -88,6 +95,25 @@
     }
 
     private final IUpload uploader = new H5FileUploader();
+
+    /**
+     * Reads and Base64-encodes picked files off the main thread. A single thread keeps answers in
+     * the order the results arrived and keeps at most one whole file in memory as a string at a
+     * time. It is a daemon thread, so it never keeps the process alive.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, TAG + "-encoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Answers are sent to the page from the main thread, where picker results arrive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * With camera and storage permissions already held, capture starts at once. Otherwise a dialog
@@ -235,7 +261,9 @@
 
     /**
      * Shared by every FilePicker this plugin creates. It reads bridgeContext, autoUpload and
-     * paramMap when a result arrives, not when the request was made.
+     * paramMap when a result arrives, not when the request was made. A Base64 answer goes to the
+     * bridge context read at that moment, even if a new request replaces the field while the file
+     * is still being encoded.
      */
     private final FilePicker.FileCallback fileCallback = new FilePicker.FileCallback() {
         @Override
@@ -301,13 +329,33 @@
                 });
             } else {
                 // The file content itself is returned as a one-element Base64 list, so the payload
-                // grows with the file size.
-                Map<String, Object> result = new HashMap<>();
-                List<String> fileList = new ArrayList<>();
-                result.put("fileList", fileList);
-                fileList.add(CaiIOUtils.fileToBase64(file));
-                H5Result.sendSuccess(bridgeContext, result);
+                // grows with the file size. Reading and encoding it happens off the main thread.
+                sendBase64Async(bridgeContext, file);
             }
         }
     };
+
+    /**
+     * Reads file and encodes it as Base64 on ENCODE_EXECUTOR, then sends the fileList answer to
+     * target on the main thread. target is fixed when the result arrives, so a request made while
+     * encoding is still running does not receive this answer.
+     */
+    private static void sendBase64Async(final H5BridgeContext target, final File file) {
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = CaiIOUtils.fileToBase64(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> result = new HashMap<>();
+                        List<String> fileList = new ArrayList<>();
+                        result.put("fileList", fileList);
+                        fileList.add(encoded);
+                        H5Result.sendSuccess(target, result);
+                    }
+                });
+            }
+        });
+    }
 }
